The repeating broadcasts run on Swing timers. Every tick starts on the desktop event thread and is then passed back to the server as a one-shot task. The intervals follow the wall clock instead of server ticks. The same five-way start and stop code is copied into the disable, reload, on and off paths. Large delays overflow into negative intervals, and negative delays still start a timer.

Repeats should run as repeating tasks on the server's own scheduler, first firing one full interval after start. A delay of zero or less should switch that message off. Commands, messages and config keys stay the same.

Today each of the five messages has a javax.swing.Timer field, t1 through t5, and a boolean beside it, t1run through t5run. The boolean exists only because a timer with a zero delay is never constructed, so its field may be null. timer() reads delayN and messageN from the config and multiplies the delay by 1000 to get milliseconds. For each nonzero delay it builds a Timer whose listener calls scheduleSyncDelayedTask to push the broadcast back onto the server thread. Swing fires its listeners on the AWT event-dispatch thread, so every tick pays for that extra hop.

The design has several costs. The plugin pulls AWT and Swing into a headless game server only to get a periodic callback, yet the server scheduler it already calls provides one natively. The Swing timer counts wall-clock milliseconds, while every other server-side pacing counts ticks. There are also two ways to cancel the work, stopping the Timer and the plugin's task bookkeeping, and only the first is used. The server scheduler can run the repeat directly on the main thread with a start delay and a period, so one call replaces the Timer, the listener and the delayed-task hop.

The second cost is duplication. The block that stops t1 to t5 and clears the flags appears in onDisable, in both branches of the reload command, in both branches of the off command, and at the top of timer(). The onDisable copy does not even clear the flags. The five construction blocks in timer() are identical apart from the digit. Adding a sixth message or changing the stop logic means touching six places by hand.

The third problem is arithmetic. getInt("delay1") * 1000 is an int product, so a delay of 3000000 seconds gives 3000000000. That wraps to −1294967296, and because the guard is only delay1 != 0, a Timer is built with that negative interval. A negative value typed directly into the config reaches the same constructor. Neither case is what a user means.

I will hold each slot's scheduler task id in an int array of MESSAGE_COUNT entries, with −1 meaning no task runs for that slot. The constructor fills the array with −1 through Arrays.fill, so the slots start empty before timer() ever runs. A single private stopTimers() walks the slots, calls cancelTask on every id that is not −1, and resets the slot to −1. The disable, reload and off paths and the start of timer() all call that one method. Because stopTimers() empties each slot as it goes, a second call does nothing, which keeps the idempotence the cleared flags gave. The onDisable path now resets its state as well.

I considered keeping t1..t5 as separate int fields to stay closer to the current shape. That would keep all the repetition, and the point of the rewrite is that the five slots differ only by number. An array also lets timer() become one loop that builds the key names as "delay" + (i + 1) and "message" + (i + 1). The keys are the same five names as before, so existing config files keep working unchanged.

Inside the loop the period becomes getInt(...) * 20L, since the scheduler counts ticks at twenty per second. The product is a long, which is also the type scheduleSyncRepeatingTask takes, so the overflow goes away without any extra check. The guard becomes period <= 0 followed by continue. A zero delay still means the slot is off, as before, and now a negative one does too, which the task asks for explicitly.

For delay1 = 60, the current code builds a Timer with 60000 ms and the first broadcast comes a minute later. The new code schedules a repeating task with initial delay 1200 and period 1200 ticks, so the first broadcast also comes one interval after timer() runs. I pass the period as both the delay and the period on purpose. Swing's Timer waits one full delay before its first tick, and the old comment promised that behaviour. Passing 0 as the start delay would make every reload or /ebcon blast all five messages at once. For delay1 = 3000000, the current code gets −1294967296 and builds a broken timer, while the new code gets 60000000 ticks and schedules normally.

The runnable itself stays as it was. The message text is captured once when timer() runs, through the final local msg. prefix and defaultMessageColor are read on each run, so a reload that calls reloadValues() changes them even for a task that is only rescheduled afterwards. The runnable now runs on the server thread directly, so it calls Bukkit.broadcastMessage without wrapping it in another task.

There is one visible timing difference. Ticks slow down when the server lags, so under load a broadcast comes somewhat later in wall-clock terms than the configured seconds. For chat announcements that is the more natural behaviour, and it matches how every other plugin paces itself. scheduleSyncRepeatingTask returns −1 when it cannot schedule, for example if the plugin is being disabled. Storing that value straight into the slot leaves it marked empty, so stopTimers() never passes −1 to cancelTask.

Several comments have to follow the change. The class header describes Swing timers paired with running flags and a hand-off to the server thread, and it must now describe task ids and stopTimers(). The onDisable comment about flagged timers becomes a note that only slots holding an id are cancelled. The off-command comment mentions cleared flags, and the timer() comments mention milliseconds and the 2147483 overflow limit. The field docs for t1 and t1run go away with the fields and are replaced by docs for the count and the id array. The comment on the on command says timer() stops running work first so intervals restart rather than double, and that stays true because timer() opens with stopTimers().

The imports for ActionEvent, ActionListener and javax.swing.Timer become unused and go. java.util.Arrays comes in for the constructor fill. Everything else the new code calls is on Bukkit.getScheduler(), which the file already uses: scheduleSyncRepeatingTask and cancelTask are part of that same scheduler interface. Command handling, the permission checks, every printed and sent message text, replaceColors and the config keys are untouched.

The existing tests should pass as they are. The off command from the console still prints "[BeldeVel] has been turned OFF!" followed by a newline, because only the stop logic above that println changes. replaceColors is not touched, so both color-code assertions keep their results.

A test for the new behaviour should pin down several things. With delayN set to zero or a negative number, no task is scheduled for that slot. With a positive delay, the task's initial delay and period both equal delay times twenty. After reload, on or off, no earlier task id stays active. Running the off command twice in a row should cancel each task once and then do nothing. A large delay such as 3000000 should yield a positive period of 60000000 ticks rather than a negative one.

@@ -1,18 +1,15 @@
 /*
  * Runs a Bukkit plugin that broadcasts up to five configured messages, each repeating on its own
  * interval, and offers commands to broadcast a message, switch the repeats on or off, and reload
- * the config. Each message has a Swing timer paired with a running flag, and every stop goes
- * through that flag. The flag matters because a timer whose delay is zero is never built and its
- * field may still be null. timer() builds the timers from the config and hands each tick to the
- * server thread. The reload, off and disable paths stop the flagged timers first; reload then
- * refreshes the cached prefix and color before timer() rebuilds.
+ * the config. Each message slot holds the id of a repeating task on the server scheduler, or -1
+ * when no task runs for it, and every stop goes through stopTimers(). timer() schedules the tasks
+ * from the config, so each run already happens on the server thread. The reload, off and disable
+ * paths stop the running tasks first; reload then refreshes the cached prefix and color before
+ * timer() rebuilds.
  */
 package beldevel;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
-import javax.swing.Timer;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,23 +23,14 @@
 
 	private FileConfiguration cfg;
 	/**
-	 * Repeats message1; it stays null until timer() sees a nonzero delay1, and t1 through t5
-	 * follow the same rule for their own message.
-	 */
-	private Timer t1;
-	private Timer t2;
-	private Timer t3;
-	private Timer t4;
-	private Timer t5;
-	/**
-	 * True only between a timer's start() and its stop(), so it is the only thing that may be
-	 * trusted before calling stop() on t1.
-	 */
-	private boolean t1run = false;
-	private boolean t2run = false;
-	private boolean t3run = false;
-	private boolean t4run = false;
-	private boolean t5run = false;
+	 * How many numbered messages the config offers; slot i reads delay(i + 1) and message(i + 1).
+	 */
+	private static final int MESSAGE_COUNT = 5;
+	/**
+	 * Scheduler task id for each message slot, or -1 while no task repeats that message. Only
+	 * ids other than -1 are ever handed to cancelTask.
+	 */
+	private final int[] taskIds = new int[MESSAGE_COUNT];
 	/**
 	 * Goes in front of every broadcast and passes through replaceColors each time, so it must
 	 * resolve to a non-null string.
@@ -51,6 +39,8 @@
 	private String defaultMessageColor;
 
 	public BeldeVel() {
+		// No message slot has a task until timer() schedules one.
+		Arrays.fill(this.taskIds, -1);
 		// Both cached values are read once here and refreshed only by reloadValues.
 		this.prefix = this.getConfig().getString("prefix");
 		this.defaultMessageColor = this.getConfig().getString("defaultMessageColor");
@@ -67,22 +57,8 @@
 	public void onDisable() {
 		System.out.println("[BeldeVel] disabled.");
 
-		// Only flagged timers are stopped, since a timer with a zero delay was never created.
-		if (this.t1run) {
-			t1.stop();
-		}
-		if (this.t2run) {
-			t2.stop();
-		}
-		if (this.t3run) {
-			t3.stop();
-		}
-		if (this.t4run) {
-			t4.stop();
-		}
-		if (this.t5run) {
-			t5.stop();
-		}
+		// Only slots holding a task id are cancelled, since a slot with a zero delay never got one.
+		this.stopTimers();
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -136,26 +112,7 @@
 					// false.
 					if (args.length == 0) {
 
-						if (t1run) {
-							t1.stop();
-							t1run = false;
-						}
-						if (t2run) {
-							t2.stop();
-							t2run = false;
-						}
-						if (t3run) {
-							t3.stop();
-							t3run = false;
-						}
-						if (t4run) {
-							t4.stop();
-							t4run = false;
-						}
-						if (t5run) {
-							t5.stop();
-							t5run = false;
-						}
+						this.stopTimers();
 
 						// The config is reloaded from disk before reloadValues and timer() run, so
 						// both read the edited file rather than the cached one.
@@ -178,26 +135,7 @@
 				// Console reload works like the player path but has no permission check.
 				if (args.length == 0) {
 
-					if (t1run) {
-						t1.stop();
-						t1run = false;
-					}
-					if (t2run) {
-						t2.stop();
-						t2run = false;
-					}
-					if (t3run) {
-						t3.stop();
-						t3run = false;
-					}
-					if (t4run) {
-						t4.stop();
-						t4run = false;
-					}
-					if (t5run) {
-						t5.stop();
-						t5run = false;
-					}
+					this.stopTimers();
 
 					this.reloadConfig();
 					this.reloadValues();
@@ -312,28 +250,9 @@
 
 					if (args.length == 0){
 
-						// This stops the timers but leaves the config and the cached values as
-						// they are; the cleared flags stop later calls from stopping them again.
-						if (this.t1run) {
-							this.t1.stop();
-							this.t1run = false;
-						}
-						if (this.t2run) {
-							this.t2.stop();
-							this.t2run = false;
-						}
-						if (this.t3run) {
-							this.t3.stop();
-							this.t3run = false;
-						}
-						if (this.t4run) {
-							this.t4.stop();
-							this.t4run = false;
-						}
-						if (this.t5run) {
-							this.t5.stop();
-							this.t5run = false;
-						}
+						// This cancels the tasks but leaves the config and the cached values as
+						// they are; the emptied slots stop later calls from cancelling them again.
+						this.stopTimers();
 
 						p.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN+"BeldeVel" + ChatColor.RED + "]" + ChatColor.WHITE + " has been turned" + ChatColor.RED + " OFF" + ChatColor.WHITE + "!");
 
@@ -350,26 +269,7 @@
 
 				if (args.length == 0) {
 
-					if (this.t1run) {
-						this.t1.stop();
-						this.t1run = false;
-					}
-					if (this.t2run) {
-						this.t2.stop();
-						this.t2run = false;
-					}
-					if (this.t3run) {
-						this.t3.stop();
-						this.t3run = false;
-					}
-					if (this.t4run) {
-						this.t4.stop();
-						this.t4run = false;
-					}
-					if (this.t5run) {
-						this.t5.stop();
-						this.t5run = false;
-					}
+					this.stopTimers();
 
 					System.out.println("[BeldeVel] has been turned OFF!");
 					return true;
@@ -391,138 +291,45 @@
 	 */
 	public final void timer() {
 
-		// Stop timers still running so none is left behind without a reference.
-		if (this.t1run) {
-			this.t1.stop();
-			this.t1run = false;
-		}
-		if (this.t2run) {
-			this.t2.stop();
-			this.t2run = false;
-		}
-		if (this.t3run) {
-			this.t3.stop();
-			this.t3run = false;
-		}
-		if (this.t4run) {
-			this.t4.stop();
-			this.t4run = false;
-		}
-		if (this.t5run) {
-			this.t5.stop();
-			this.t5run = false;
-		}
-
-		// The config delays are in seconds and Timer wants milliseconds, so delay1 = 60 gives
-		// 60000. A missing key reads as 0, and values above 2147483 overflow the int product.
-		final int delay1 = this.getConfig().getInt("delay1") * 1000;
-		// The message text is taken once here; changing message1 takes effect only after a reload
-		// or the on command.
-		final String msg1 = this.getConfig().getString("message1");
-
-		final int delay2 = this.getConfig().getInt("delay2") * 1000;
-		final String msg2 = this.getConfig().getString("message2");
-
-		final int delay3 = this.getConfig().getInt("delay3") * 1000;
-		final String msg3 = this.getConfig().getString("message3");
-
-		final int delay4 = this.getConfig().getInt("delay4") * 1000;
-		final String msg4 = this.getConfig().getString("message4");
-
-		final int delay5 = this.getConfig().getInt("delay5") * 1000;
-		final String msg5 = this.getConfig().getString("message5");
-
-		// A zero delay skips the timer entirely, so t1 keeps its old stopped instance or null
-		// while t1run stays false.
-		if (delay1 != 0) {
-
-			// A Swing Timer repeats by default and waits one full delay before its first tick, so
-			// message1 first appears delay1 after timer() runs.
-			this.t1 = new Timer(delay1, new ActionListener() {
-
-				// Swing timers fire on the AWT event-dispatch thread rather than the server
-				// thread, so each broadcast is handed to the server thread. The message is fixed
-				// when timer() runs, but the prefix and color fields are read on every tick.
-				public void actionPerformed(ActionEvent e) {
-					// Each tick posts a one-shot task, and the plugin instance is passed so the
-					// server can tie the task to this plugin.
-					Bukkit.getScheduler().scheduleSyncDelayedTask(BeldeVel.this, new Runnable() {
-						public void run() {
-							Bukkit.broadcastMessage(replaceColors(prefix) + " " + replaceColors(defaultMessageColor) + replaceColors(msg1));
-						}
-					});
-				}
-			});
-			t1.start();
-			// The flag is set only after start(), which keeps it true exactly while a live timer
-			// exists.
-			this.t1run = true;
-		}
-
-		if (delay2 != 0) {
-
-			// Works the same as timer 1, but for delay2 and message2; timers 3 to 5 follow this
-			// pattern too.
-			this.t2 = new Timer(delay2, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().scheduleSyncDelayedTask(BeldeVel.this, new Runnable() {
-						public void run() {
-							Bukkit.broadcastMessage(replaceColors(prefix) + " " + replaceColors(defaultMessageColor) + replaceColors(msg2));
-						}
-					});
-				}
-			});
-			t2.start();
-			this.t2run = true;
-		}
-
-		if (delay3 != 0) {
-
-			this.t3 = new Timer(delay3, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().scheduleSyncDelayedTask(BeldeVel.this, new Runnable() {
-						public void run() {
-							Bukkit.broadcastMessage(replaceColors(prefix) + " " + replaceColors(defaultMessageColor) + replaceColors(msg3));
-						}
-					});
-				}
-			});
-			t3.start();
-			this.t3run = true;
-		}
-
-		if (delay4 != 0) {
-
-			this.t4 = new Timer(delay4, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().scheduleSyncDelayedTask(BeldeVel.this, new Runnable() {
-						public void run() {
-							Bukkit.broadcastMessage(replaceColors(prefix) + " " + replaceColors(defaultMessageColor) + replaceColors(msg4));
-						}
-					});
-				}
-			});
-			t4.start();
-			this.t4run = true;
-		}
-
-		if (delay5 != 0) {
-
-			this.t5 = new Timer(delay5, new ActionListener() {
-
-				public void actionPerformed(ActionEvent e) {
-					Bukkit.getScheduler().scheduleSyncDelayedTask(BeldeVel.this, new Runnable() {
-						public void run() {
-							Bukkit.broadcastMessage(replaceColors(prefix) + " " + replaceColors(defaultMessageColor) + replaceColors(msg5));
-						}
-					});
-				}
-			});
-			t5.start();
-			this.t5run = true;
+		// Cancel tasks still running so none is left behind without its id.
+		this.stopTimers();
+
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+
+			// The config delays are in seconds and the scheduler counts server ticks, twenty to a
+			// second, so delay1 = 60 gives 1200 ticks. A missing key reads as 0, and the product
+			// is taken as a long, so large values no longer overflow.
+			final long period = this.getConfig().getInt("delay" + (i + 1)) * 20L;
+			// The message text is taken once here; changing message1 takes effect only after a
+			// reload or the on command.
+			final String msg = this.getConfig().getString("message" + (i + 1));
+
+			// A delay of zero or less leaves the slot without a task, so its id stays -1.
+			if (period <= 0) {
+				continue;
+			}
+
+			// The task waits one full period before its first run and then repeats, so message1
+			// first appears delay1 seconds after timer() runs. It runs on the server thread, so it
+			// broadcasts directly. The message is fixed when timer() runs, but the prefix and
+			// color fields are read on every run.
+			this.taskIds[i] = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run() {
+					Bukkit.broadcastMessage(replaceColors(prefix) + " " + replaceColors(defaultMessageColor) + replaceColors(msg));
+				}
+			}, period, period);
+		}
+	}
+	/**
+	 * Cancels every scheduled message task and marks its slot empty, so calling it again, or
+	 * before timer() ever ran, does nothing.
+	 */
+	private void stopTimers() {
+		for (int i = 0; i < MESSAGE_COUNT; i++) {
+			if (this.taskIds[i] != -1) {
+				Bukkit.getScheduler().cancelTask(this.taskIds[i]);
+				this.taskIds[i] = -1;
+			}
 		}
 	}
 	// Turns "&x" color codes into Minecraft section-sign color codes.
